Every time an inquiry row is bound while the list scrolls, the adapter builds two new click listeners for the row body and the revoke view. Only the position differs between them. This is wasted work and garbage on the busiest path of the screen. Also, a tap that lands just after the list was replaced can read a stale index. Rows should bind without that per-bind allocation, and taps should act on the row's current position.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. At the end of each bind it allocates an anonymous `View.OnClickListener` for `layout` and a lambda for `revoke`. Both capture the bound `position`. Neither listener depends on anything else about the bind: they only need a position, the outer `context`, `inquiryList` and `onItemClickListener`. So building them per bind is pure churn. A fast fling through a long inquiry history creates two short-lived objects per row and a steady trickle of garbage on the UI thread.

The natural fix is to create both listeners once, in the `MyInquiryHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach the adapter's fields directly. It can ask `getAdapterPosition()` for its position at click time instead of capturing one at bind time. I considered caching the two status colors as well, but that resource lookup is cheap next to the allocations. Keeping the change to the listeners keeps it focused on the one real cost. Moving the listeners also removes the two comments about the captured position, which would no longer be true.

Reading the position at click time also fixes a latent crash. Take a list of 10 inquiries where a row was bound at position 7. Then `setInquiryList` swaps in a refreshed list of 3 and calls `notifyDataSetChanged`. If the user taps that row before the next layout, the old listener runs `inquiryList.get(7)` on the new 3-element list and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set change is pending, and the tap is ignored. In the ordinary cases nothing changes. `setData` only appends at the end and `setPosition` only redraws one row in place, so existing rows keep their index. A tap on row 4 still opens `InquiryDetailActivity` with the id of `inquiryList.get(4)`, and revoke still reports 4 to the listener.

One edge case needs care: null entries. Today a null inquiry skips the whole bind block, so a freshly created holder for a null row has no listeners at all. With listeners fixed in the constructor, a tap on such a row would reach `getId()` on null. So both listeners also check that the inquiry at the current position is not null before acting, which matches the old behaviour for that case. As before, the revoke listener assumes `setOnItemClickListener` was called, and the calling activity does set it right after creating the adapter.

A test should check three things. Binding the same holder repeatedly does not replace its click listeners. Tapping a row opens the detail screen with the id at the holder's current position. A tap arriving after `setInquiryList` with a shorter list, before relayout, neither throws nor fires the revoke callback.

@@ -121,21 +121,6 @@
             } else {
                 myInquiryHolder.revoke.setVisibility(View.GONE);
             }
-            myInquiryHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, InquiryDetailActivity.class);
-                    // The id is read from the list current at click time, at the position captured
-                    // when the row was bound.
-                    intent.putExtra("id",inquiryList.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-            // Revoke passes the bound position to the listener, which must already be set by
-            // setOnItemClickListener.
-            myInquiryHolder.revoke.setOnClickListener(v ->{
-                onItemClickListener.onItemClick(position);
-            });
         }
     }
 
@@ -173,6 +158,27 @@
         public MyInquiryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Click listeners are created once per holder rather than on every bind. The position
+            // is read when the click happens, so a tap always acts on the row's current position,
+            // and is ignored while the list is being replaced and has no position yet.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || inquiryList.get(position) == null) {
+                    return;
+                }
+                Intent intent=new Intent(context, InquiryDetailActivity.class);
+                intent.putExtra("id",inquiryList.get(position).getId());
+                context.startActivity(intent);
+            });
+            // Revoke passes the current position to the listener, which must already be set by
+            // setOnItemClickListener.
+            revoke.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || inquiryList.get(position) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
         }
     }
 }
